Cancelling an upload does not work properly. Once the task is cancelled, the file keeps streaming to the server until the whole body is sent. The progress bar stays visible and frozen at its last value. The listener is never told, so a screen waiting for the result for a given tag waits forever.

A cancel should stop the transfer promptly and hide the bar. The listener should get the same null result and tag that a failed upload produces. Callers should be able to ask whether an upload is in progress. A bar reused by the next upload should start again from zero.

The task runs the whole multipart POST inside doUpload on the worker thread. It builds the body, measures it, hands it to a DefaultHttpClient and blocks in execute until the server answers. Nothing in that path ever asks whether the task has been cancelled. AsyncTask's own cancel can interrupt the worker thread, but an interrupt does not unblock a socket write or a socket read. So a cancelled task goes on uploading the full file and waits for the response. Only then does AsyncTask route the result to onCancelled instead of onPostExecute.

The onCancelled override admits this in its own comment. It shows a toast and does nothing else. The bar stays visible and the callback is never invoked. There is a second effect at the progress level. AsyncTask's publishProgress delivers nothing once the task is cancelled, so the bar also freezes at whatever percentage it last showed.

Take a concrete case. The body is 2048 bytes, and the user cancels when ProgressRelay has just published 25 for offset 512. Today the remaining 1536 bytes still go out. The server probably stores the photo. The response is read into result and then discarded. The bar sits visible at 25. The screen that set a tag and a callback never hears back. The uploading flag also stays true, because only onUploadFinished clears it.

I want a cancel to do three things: stop the network work, settle the bar, and notify the listener. For stopping the work, the tool HttpClient offers is HttpPost.abort(). It closes whatever connection the request holds, so a write or read blocked on it fails with an IOException. That exception lands in the existing catch and turns into a null result. For abort to be reachable, the request has to live somewhere other than a local variable. I add a volatile currentPost field. doUpload sets it right after building the request, and the finally block clears it next to the connection manager shutdown.

AsyncTask.cancel is final, so I cannot make the plain cancel call abort the request. Instead I add a public cancelUpload method. It calls cancel(false) and, if that succeeded, aborts the current request through a small package-level abortRequest helper. I pass false rather than true on purpose. Interrupting the thread adds nothing once the socket is closed, and it could leave a stray interrupt flag for later code on that pool thread. The method returns what cancel returned, so a caller can tell whether there was anything left to cancel.

Callers that already call cancel directly should also benefit, even without switching to the new method. ProgressRelay is the natural place for this. It runs on the worker thread every time the body reports another chunk written. If it finds isCancelled() true, it calls abortRequest and returns without publishing. The next write then probably fails. So even a bare cancel stops the upload at the next chunk rather than at the end.

The relay cannot help once the body is fully written and the client is waiting for the response. That is why cancelUpload aborts directly as well.

There are race windows at the start of doUpload. A cancel can land before the worker even begins, so I return null straight away without creating a client. A cancel can also land after that check but before currentPost is assigned. abortRequest then finds null and aborts nothing. To cover that, I check isCancelled() again just inside the try, after the assignment, and return null there. Returning from the try still runs the finally, so the connection manager is shut down and currentPost is cleared. A third window is a cancel between that check and execute. There an abort on a not-yet-executed request is probably refused by the client with an IOException, and otherwise the relay catches it at the first chunk.

After execute returns, a cancel may have arrived while the server was answering. There is then no point reading the entity into a string nobody will see, so I return null at that point too.

In the catch block I keep the null result but only print the stack trace when the task was not cancelled. A request aborted during execute throws, and printing that trace on every user cancel would bury real failures. Uncancelled failures print exactly as before.

For settling the UI, onCancelled now hides the bar, resets uploading, keeps the existing "Upload Cancel" toast unchanged, and calls the callback with a null result and the task's tag. I considered calling onUploadFinished(null) to share code. But that also prints "result: null" to standard output, which would make a cancel look like a server failure in the logs. It would also send a cancel through a method subclasses might override as "upload finished". So the few lines are repeated instead.

A null result is what callers already receive whenever doUpload catches an exception. Screens that register a callback and a tag probably already treat null as "upload did not succeed", so they need no change to handle a cancel. This is a deliberate difference in what listeners see: previously a cancel produced no call at all.

The uploading flag existed but nothing could read it. It is written on the worker thread in doUpload and on the UI thread in onUploadFinished. I make it volatile, also set it in onPreExecute so it is true from the moment execute is called, and expose isUploading(). A screen can then decide whether to offer a cancel or block a second upload.

onPreExecute also resets the bar with setProgress(0) before showing it. With cancels now a normal event, the next task created on the same ProgressBar would otherwise appear at the frozen percentage of the cancelled one until its first chunk is reported. On a normal first upload this is invisible, because the bar would start from zero anyway.

Under the new lines, the same 2048-byte case goes differently. After the cancel at offset 512, cancelUpload aborts the request immediately. If only cancel was called, the relay aborts at the next reported offset instead. execute throws, result becomes null, and nothing is printed. onCancelled hides the bar, clears uploading and calls onUploadResult(null, tag). An upload that is never cancelled runs exactly as before: same request, same field order, same response decoding, same callback through onUploadFinished.

A test should pin several things down. A task cancelled before doInBackground returns null without touching the network. cancelUpload during the body write makes the callback fire once with null and the tag set by setTag, and leaves the bar GONE. Neither onUploadFinished nor a stack trace appears for a cancelled upload. isUploading reads true after execute and false after either completion path. A second task on the same bar starts at progress 0.

@@ -38,7 +38,12 @@
 	private List params;
 	private UploadCallback callback;
 	private ProgressBar progressBar;
-	private boolean uploading = false;
+	private volatile boolean uploading = false;
+	/**
+	 * The request in flight, kept so that a cancel can abort it and close its connection instead
+	 * of letting the whole file go out. Null before the request is built and after it ends.
+	 */
+	private volatile HttpPost currentPost;
 	private int tag;
 	/**
 	 * Total body size. It is written on the worker thread before sending, so ProgressRelay can
@@ -64,6 +69,12 @@
 
 		@Override
 		public void onProgress(long offset) {
+			if (owner.isCancelled()) {
+				// A cancel stops the body write at the next chunk: aborting closes the connection,
+				// so the following write fails and doUpload ends with a null result.
+				owner.abortRequest();
+				return;
+			}
 			// Converts the byte offset to a whole percentage, e.g. offset 512 of 2048 gives 25.
 			owner.publishProgress((int) ((float) offset / owner.contentLength * 100));
 		}
@@ -71,12 +82,22 @@
 
 	protected String doUpload() {
 		uploading = true;
+		// A cancel that lands before the worker starts needs no connection at all.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		// The request address is ServerUrls.of applied to url.
 		HttpPost httpPost = new HttpPost(ServerUrls.of(this.url));
+		// Published so that cancelUpload can abort it from the UI thread.
+		currentPost = httpPost;
 		String result = null;
 			try {
+				if (isCancelled()) {
+					// cancelUpload may have run before currentPost was set and aborted nothing.
+					return null;
+				}
 				ProgressRequestBody multi = new ProgressRequestBody(new ProgressRelay(this));
 				// 添加文本参数
 				if(params!=null){
@@ -94,13 +115,21 @@
 				httpPost.setEntity(multi);
 				// 发送post请求
 				HttpResponse response = httpClient.execute(httpPost,httpContext);
+				if (isCancelled()) {
+					// The server answered after a cancel; nobody is waiting for this body.
+					return null;
+				}
 		        // 响应的字符串         
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					// An aborted request always throws; only real failures are printed.
+					e.printStackTrace();
+				}
 				// 异常情况返回null
 				result = null;
 			} finally {
+				currentPost = null;
 				// Runs on both success and failure, releasing the client's connections.
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -115,17 +144,54 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Cancels the task and aborts the request in flight, so the connection is closed at once
+	 * rather than after the whole file is sent. The bar is then hidden and the callback receives
+	 * a null result with the tag, as after a failed upload.
+	 *
+	 * @return false if the task had already finished or been cancelled
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(false);
+		if (cancelled) {
+			abortRequest();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True from execute until the result or the cancel has been delivered on the UI thread.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	void abortRequest() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the background work; progressBar must be non-null.
+		// The bar may be shared with an earlier, cancelled task, so it starts again from zero.
+		progressBar.setProgress(0);
 		progressBar.setVisibility(ProgressBar.VISIBLE);
+		uploading = true;
 	};
 
 	@Override
 	protected void onCancelled(){
-		// After a cancel, AsyncTask skips onPostExecute, so the bar stays visible and the callback
-		// is never called.
+		// After a cancel, AsyncTask skips onPostExecute, so the bar and the listener are settled
+		// here: the bar is hidden and the callback gets a null result, as for a failed upload.
 		ToastUtils.showToast("Upload Cancel");
+		progressBar.setVisibility(ProgressBar.GONE);
+		uploading = false;
+		if (callback != null) {
+			callback.onUploadResult(null, tag);
+		}
 	};
 
 	protected void onUploadFinished(String result){
